Reading and storing artist ads is harder to follow than the work deserves. The read path pairs each artist with its own preview posts through a combining step that has only one real source. The rule for whether an artist has any preview posts is written out twice, once for reading and once for storing. The storing loop also sets the same location again for every ad. Please simplify this so that each rule is stated once and both paths read plainly. Returned artists, their order, the stored rows and the public methods must stay as they are.

I start with the read path in artistAds. For each artist it builds an Observable.zip from Observable.just(artist) and the first result of the preview post query, and the combining function copies the posts onto artist1. Only one of those two sources does any work. The artist is already in scope in the enclosing lambda, so wrapping it in an observable just to get it back under a second name adds nesting and a second variable for the same object.

The second weakness is the repeated condition. CollectionUtil.isNotEmpty(artist.latestPosts()) decides in the read chain which artists are kept, and in the storing loop whether putUserPreviewPostsBlocking is called. Both places ask the same question, whether this artist has preview posts, and nothing ties them together. If someone refines that notion in one place, the other can silently drift. The third weakness is smaller: the loop puts latitude and longitude into the shared ContentValues on every pass, although neither value changes between ads, and a comment is needed to explain that all three keys are overwritten.

For the read path I replace the zip with a plain map over the first query result. A zip of a single value with a stream cut to one item emits one combined item, and a map over that same one-item stream emits the same item. If the query fails, or finishes without emitting so that first() signals an error, that error reaches the subscriber in both forms. I keep first() because the query stream may well emit again when its tables change, and the inner stream has to complete for concatMapEager to move on and for toList to finish.

I keep concatMapEager itself, as well as the limit of 4 preview posts. A flatMap there would look simpler still, but it may interleave the inner results and so give up the order of the ads. Moving the per-artist lookup into withPreviewPosts leaves the chain as three short steps: attach posts, drop artists without any, collect. The condition becomes hasPreviewPosts, which the filter and the storing side now share.

On the storing side, putArtistBlocking takes over saving the user and then, when there are any, the preview posts. The user is still saved before the posts, and both still happen before the artist_ad insert for that user. The helper is called from inside the same loop, so the writes remain where they run today. I considered pulling the whole loop into a method too, but that would mostly move lines around without removing any repetition.

Setting the location once before the loop relies on the insert leaving the passed ContentValues alone, which is how Android's insert treats it. The values still go in as raw doubles under the same keys, and I deliberately do not touch how they are written, because saved rows depend on it. With an empty ads list the two early puts happen but no insert follows, so nothing is stored, as now. The comment above the ContentValues has to change, since it says each pass overwrites three keys and that stops being true.

Take latitude 59.33, longitude 18.07 and two ads, artist A with two posts and artist B with an empty list. Today the loop performs six puts and two inserts, saves both users and stores posts only for A. Afterwards it performs four puts and two inserts, and both rows carry the same user_id, latitude and longitude as before. On reading back, if B has no stored posts, A comes out with its two posts and B is filtered out, under the old lines and the new ones alike.

The signatures of artistAds and putArtistAds do not move, and neither does the constructor, which the generated factory calls with database, userCache and postCache. A test should pin down that several artists come back in query order, that an artist without preview posts is left out, and that two ads stored for one location give two rows with different user ids and equal coordinates. That last case guards the values that are now set only once.

@@ -41,14 +41,8 @@
     public Observable<List<User>> artistAds(double latitude, double longitude) {
         return Db.queryList(mDatabase, new QueryArtistAds(latitude, longitude))
                 .flatMap(artists -> Observable.from(artists)
-                        .concatMapEager(artist -> Observable
-                                .zip(Observable.just(artist), Db.queryList(
-                                        mDatabase, new QueryPreviewPostsByUserId(artist.id(), 4)
-                                ).first(), (artist1, previewPosts) -> artist1
-                                        .toBuilder()
-                                        .latestPosts(previewPosts)
-                                        .build()))
-                        .filter(artist -> CollectionUtil.isNotEmpty(artist.latestPosts()))
+                        .concatMapEager(this::withPreviewPosts)
+                        .filter(ArtistAdDatabaseCache::hasPreviewPosts)
                         .toList());
     }
 
@@ -65,20 +59,16 @@
                         DoubleUtil.format(latitude),
                         DoubleUtil.format(longitude));
 
-                // One ContentValues is reused, and each pass overwrites the same three keys before
-                // its insert.
+                // One ContentValues is reused. The location is the same for every ad, so only the
+                // user id is overwritten before each insert.
                 ContentValues values = new ContentValues(3);
+                values.put("latitude", latitude);
+                values.put("longitude", longitude);
                 // Insert new ads
                 for (User artist : ads) {
-                    mUserCache.putUserBlocking(artist);
-
-                    if (CollectionUtil.isNotEmpty(artist.latestPosts())) {
-                        mPostCache.putUserPreviewPostsBlocking(artist.id(), artist.latestPosts());
-                    }
+                    putArtistBlocking(artist);
 
                     values.put("user_id", artist.id());
-                    values.put("latitude", latitude);
-                    values.put("longitude", longitude);
                     mDatabase.insert("artist_ad", values);
                 }
             });
@@ -88,4 +78,24 @@
             return artistAds(latitude, longitude);
         });
     }
+
+    // Saves the artist and, when there are any, the preview posts that come with it.
+    private void putArtistBlocking(User artist) {
+        mUserCache.putUserBlocking(artist);
+
+        if (hasPreviewPosts(artist)) {
+            mPostCache.putUserPreviewPostsBlocking(artist.id(), artist.latestPosts());
+        }
+    }
+
+    // Emits the artist once, with its stored preview posts attached.
+    private Observable<User> withPreviewPosts(User artist) {
+        return Db.queryList(mDatabase, new QueryPreviewPostsByUserId(artist.id(), 4))
+                .first()
+                .map(previewPosts -> artist.toBuilder().latestPosts(previewPosts).build());
+    }
+
+    private static boolean hasPreviewPosts(User artist) {
+        return CollectionUtil.isNotEmpty(artist.latestPosts());
+    }
 }
